The banner has no way to stop. Once its first timer fires, flipPage restarts the timer after every tick, whether the banner was flipped or not, so the rotation runs for as long as the process does. It keeps the widget and its context alive after the host screen is gone. Its own view also stays in the container. A host cannot even stop a banner whose data request has not answered yet. Hosts need to pause the rotation while their screen is in the background and resume it afterwards. They also need to destroy the widget for good, which removes the banner and stops further refills and impression reports.

Today the rotation is a self-perpetuating chain. flipPage ends by creating a new FlipTimer and starting it, and the comment there says the restart happens whether or not a flip occurred, so that a hidden banner keeps checking. Nothing in the class can end that chain. No public method exists beyond the constructor, setClickListener and flipPage, and every tick schedules the next one unconditionally. The only thing that skips a flip is the visibility test on rootView and ExchangeOverlay. Even when that test fails, the timer is rebuilt.

So a host has two problems. First, it cannot stop the rotation while it is in the background. In that state the visibility check probably keeps the pages from flipping, but the timer objects keep being created and the widget, its context and its container stay reachable through them. Second, it cannot take the banner down. initViews adds a transparent RelativeLayout wrapper to the container and keeps no reference to it. Only the container could remove it, and the container has no reason to know which child is the banner. A host that leaves before the data request answers has it even worse. The constructor has already fired requestDataAsyn, and when the answer comes, DataRequestCallback calls initViews, which adds the banner to a container the host has given up on.

I want three public operations: pause, resume and destroy. Their meaning comes straight from how the timer chain works. The tricky part is that I cannot cancel a FlipTimer. All the class ever does with one is construct it with this and call start, and I do not want to lean on anything else it might offer. So every stop has to happen at the next tick. flipPage decides not to restart the timer, and the chain dies on its own.

That makes pause a flag and nothing more. When the pending timer fires while paused is set, flipPage returns before the visibility check. It does not flip, does not refill, does not report, and does not start a new timer. Resume is where duplicates could creep in. If resume simply started a timer, then a pause followed quickly by a resume, before the pending timer fired, would leave two chains running. The banner would then flip twice per period from then on. To avoid that, I record in a second flag, timerStopped, that the chain has actually ended. flipPage sets it at the point where it declines to restart while paused. Resume clears paused, and it starts a new FlipTimer only if timerStopped is set. If the old timer is still pending, it fires into an unpaused widget and carries on as usual. Either way exactly one chain exists afterwards.

I considered keeping a "timer pending" flag instead, set whenever a timer is started. That breaks on the first timer. initViews starts none, so the first one is probably started by whoever calls initViews, and this class would never know it is pending. Recording the moment the chain ends needs no such knowledge. That moment only ever happens inside flipPage, which this class owns.

destroy sets a destroyed flag and is final: resume and pause do nothing afterwards. flipPage checks destroyed first and returns without restarting, so the chain ends at the next tick. For the view side, initViews stores the wrapper it adds in a new bannerLayout field right after container.addView(layout), and destroy removes that wrapper from the container and drops the reference. If destroy comes before the data request answers, bannerLayout is still null, and nothing needs to be removed. initViews then starts by returning when destroyed is set, so the late answer builds no views and adds nothing to the container. If the caller that runs initViews also starts the first timer, that timer's single tick hits the destroyed check and ends quietly.

One path would otherwise reach a destroyed widget. The AnimationPair listeners call refreshGrid when an in-animation ends, and that path is used whenever animations are enabled. A flip animation still running when destroy is called would then refill a grid that is no longer in any window. It would also send one impression report per promoter for a banner nobody can see. So refreshGrid also returns at once after destroy. Before destroy the guard is false and refreshGrid behaves exactly as it does now: same pages, same adapters, same reports with action 0, page 1 and the display type. No report format changes. Only fewer reports are sent while the banner is paused or gone, and those are reports for promoters that could not have been seen.

Pausing does not cancel a flip animation that is already running. It only prevents the next flip. When that animation ends, its listener still refills the hidden page once. I think that is right, because the page being refilled was already shown. The refill itself is part of the flip that had begun before pause was called.

Some edge cases, and how they resolve. Pause before the views exist works: the first tick, whenever it comes, sets timerStopped and ends, and resume restarts from there. Resume without a prior pause does nothing, so a host that calls resume from every onResume, including the first, does not spawn an extra chain. Pause and resume twice in a row are harmless, since pause is idempotent and the second resume sees paused already cleared. Destroy twice only acts once. Pause after destroy and resume after destroy are both no-ops.

To make the state visible to hosts and tests, I add isPaused and isDestroyed. They report the flags and nothing more. No existing signature changes. The four-argument constructor the tests use, ExchangeWidget(activity, container, 5, service), keeps its behaviour, and the members that AnimationPair and DataRequestCallback reach, initViews, refreshGrid, context and animationDuration, keep their names and modifiers. These methods touch views, so they are meant for the UI thread, like the rest of the widget. flipPage most likely runs there too, but that still has to be checked against FlipTimer.

Here is a concrete sequence with animations off, as they are by default. The banner is on screen, flipCounter is 0, and the pending timer fires. Today flipPage shows child 1 and refreshes the first page with nextPage(3). That sends up to three impression reports, and then a new timer starts. This repeats for as long as the process lives. With pause called before that tick, the same tick leaves child 0 displayed and flipCounter at 0, sends no report, starts no timer, and sets timerStopped. A later resume starts exactly one timer. When it fires, the banner shows child 1 just as the first tick would have.

A second example: the host leaves before the data request answers and calls destroy. Today, when the answer arrives, initViews inflates the switcher and fills both grids. That sends up to six impression reports, three for each page. It then adds the wrapper to the container. With destroy called first, initViews returns at its first line, so nothing is inflated, nothing is reported, and the container's child count stays as it was.

Several comments must change so they stay true. The file's opening comment says the timer is restarted after each flip, so I extend it to describe pause, resume and destroy. The constructor comment says the views are built once the request answers, which is no longer true after an early destroy. The comment at the end of flipPage says the timer is restarted whether or not a flip happened, which now holds only while the widget is neither paused nor destroyed.

A test should pin down the following. After pause, a direct flipPage call leaves the displayed child and the grids' items unchanged. A second pause–resume pair does not lead to two timers. After initViews, destroy takes the wrapper out of the container. A widget destroyed before initViews adds nothing to the container when initViews finally runs. refreshGrid on a destroyed widget leaves the adapters as they were.

@@ -4,7 +4,9 @@
  * initViews inflates a view switcher with two pages, each holding a grid, fills both from
  * promoterData and adds the banner to the container. A FlipTimer then calls flipPage, which shows
  * the other page while the banner is visible, refills the hidden one and restarts the timer. Each
- * refresh sends one impression report per promoter shown.
+ * refresh sends one impression report per promoter shown. The host can pause and resume the
+ * rotation, for example while its screen is in the background, and destroy the widget when the
+ * screen goes away, which removes the banner from the container and ends the timer chain for good.
  */
 package com.umeng.xp.view;
 
@@ -74,6 +76,29 @@
 
     Animation iconAnimation;
 
+    /**
+     * The transparent wrapper that initViews adds to the container; destroy removes it again.
+     */
+    private RelativeLayout bannerLayout;
+
+    /**
+     * Set by pause and cleared by resume. While it is set, flipPage neither flips nor restarts the
+     * timer.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set once flipPage has let the timer chain end because the widget was paused, so resume knows
+     * it has to start a new timer. While a timer is still pending, resume leaves it to that timer.
+     */
+    private boolean timerStopped = false;
+
+    /**
+     * Set by destroy. A destroyed widget builds no views, refreshes no grid, reports no impressions
+     * and never restarts the timer; it cannot be resumed.
+     */
+    private boolean destroyed = false;
+
 
     public ExchangeWidget(Context context, ViewGroup container, int type, ExchangeDataService srv) {
         this.context = context;
@@ -122,11 +147,17 @@
         this.dataService = srv;
         DataRequestCallback requestCallback = new DataRequestCallback(this);
         // Views are built only once this request answers, in DataRequestCallback, so rootView and
-        // the grids stay null until then.
+        // the grids stay null until then. If destroy is called before the answer, none are built
+        // at all.
         dataService.requestDataAsyn(this.context, requestCallback);
     }
 
     protected final void initViews() {
+        // A widget destroyed before its request answered adds nothing to the container.
+        if (destroyed) {
+            return;
+        }
+
         // Must run after promoterData is set, because refreshGrid below pages through it.
         rootView = View.inflate(context, Layouts.bannerSwitcher(context), null);
         viewSwitcher = (ViewSwitcher) rootView.findViewById(Ids.switcher(context));
@@ -163,6 +194,8 @@
         layout.setBackgroundColor(Color.alpha(0));
 
         container.addView(layout);
+        // Kept so that destroy can take the banner out of the container again.
+        bannerLayout = layout;
 
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, iconSize);
         layout.addView(rootView, params2);
@@ -172,6 +205,12 @@
      * Any id other than the first page's is treated as the second page.
      */
     void refreshGrid(int gridType) {
+        // After destroy the banner is out of the container; an animation that is still ending must
+        // neither refill its grids nor report impressions for promoters nobody can see.
+        if (destroyed) {
+            return;
+        }
+
         currentGrid = null;
         List promoters;
         // displayMode stays 0 for the first page and becomes 1 for the second; it is passed to a
@@ -235,6 +274,18 @@
 
     @Override
     public void flipPage() {
+        // A destroyed widget lets the timer chain end here for good.
+        if (destroyed) {
+            return;
+        }
+
+        // A paused widget lets the chain end as well, but notes it so that resume starts a new
+        // timer.
+        if (paused) {
+            timerStopped = true;
+            return;
+        }
+
         Rect rect = new Rect();
         // Flips only when initViews has run, part of the banner is on screen, its window is
         // visible and no ExchangeOverlay is showing.
@@ -269,8 +320,9 @@
             }
         }
 
-        // The timer is restarted whether or not a flip happened, so a hidden banner keeps checking
-        // and resumes flipping once visible.
+        // Unless the widget is paused or destroyed (both return above), the timer is restarted
+        // whether or not a flip happened, so a hidden banner keeps checking and resumes flipping
+        // once visible.
         FlipTimer timer = new FlipTimer(this);
         timer.start();
     }
@@ -278,4 +330,64 @@
     public void setClickListener(View.OnClickListener listener) {
         externalClickListener = listener;
     }
+
+    /**
+     * Stops the rotation on the page that is showing. The timer that is already pending still
+     * fires once and is then not restarted, so no page is flipped, refilled or reported until
+     * resume is called. A flip animation that is already running finishes normally. Calling it
+     * again, or on a destroyed widget, does nothing.
+     */
+    public void pause() {
+        if (destroyed) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues the rotation after pause. If the timer chain has already ended, a new timer is
+     * started, so the next flip comes one timer period from now; if the pending timer has not
+     * fired yet, it simply carries on, so there is never more than one chain. Does nothing when
+     * the widget is not paused or is destroyed.
+     */
+    public void resume() {
+        if (destroyed || !paused) {
+            return;
+        }
+        paused = false;
+
+        if (timerStopped) {
+            timerStopped = false;
+            FlipTimer timer = new FlipTimer(this);
+            timer.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends the widget for good. The banner is removed from its container, the timer chain ends at
+     * its next tick and no grid is refilled or reported afterwards. If the data request has not
+     * answered yet, no views are built when it does. pause and resume do nothing afterwards, and
+     * calling destroy again does nothing either.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        paused = false;
+        timerStopped = false;
+
+        if (bannerLayout != null) {
+            container.removeView(bannerLayout);
+            bannerLayout = null;
+        }
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
+    }
 }
